The rule for slide animations in the category list screen is spelled out three times. The home button, the back button and a row click each read the wide_width resource and pick an animation pair on their own. The two back paths repeat the same pair word for word. A change to the rule, such as adding a condition or swapping animations, has to be made in every copy and kept in step by hand. I want the rule written in one place and each navigation path to say only whether it moves forward or back. Behaviour stays exactly as it is now.

The activity has three navigation exits that end with a screen transition. In onOptionsItemSelected, the home item calls finish() and then, if the wide_width boolean resource is false, calls overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls super.onBackPressed() and then repeats exactly the same three-line block, with the same resource lookup and the same animation pair. onItemClick builds an Intent for WordList with the topic_name and topic_tag extras, starts it, and then runs the same resource check with the opposite pair, slide_in_right and slide_out_left.

So one decision, whether to slide, is written three times. One animation pair, the backward slide, is written twice. The condition is negated inline each time, in the form if(!getResources().getBoolean(R.bool.wide_width)). It is easy to imagine someone changing the back button's animation and forgetting the home button, or adding a second condition to one path and not the others. The header comment states a single rule: "Slide transitions run only when the wide_width resource is false". The code should have that rule in a single place too.

My plan is a small private helper that takes an enter and an exit animation resource id. It applies them with overridePendingTransition only when wide_width is false. On top of it sit two intent-revealing helpers. slideForward passes slide_in_right and slide_out_left, the pair used when opening a word list. slideBack passes slide_in_left and slide_out_right, the pair used when leaving this screen. The home branch then reads finish() followed by slideBack(). onBackPressed reads super.onBackPressed() followed by slideBack(). The row click ends with slideForward().

I also want to pull the start of the word list into its own method, openTopic, which takes the topic name and tag. onItemClick is then just the two lookups by row index and a call. The method that opens the word list owns both the Intent extras and the forward slide. This is not a separate goal. It groups "start WordList" and "animate forward" the way the back paths are grouped, so each navigation action is one readable unit. The extras keep their names, topic_name and topic_tag, and their values, because a WordList screen elsewhere in the program probably reads them by those keys.

I considered one method that takes a boolean for direction. A call like applySlide(true) says less at the call site than slideForward(), and a flag parameter is easy to pass the wrong way round. I also considered reading wide_width once in onCreate into a field. That would change when the resource is read. If the configuration changes without recreating the activity, the answer could differ from today's, so I keep the lookup at the moment of the transition, as now. I also keep overridePendingTransition right after finish() and right after startActivity(). The comment on the home branch explains that finishing first and then overriding the transition replaces the default exit, and both helpers are called at exactly the spots where the inline blocks stood.

The ordering in onBackPressed also stays as it is. super.onBackPressed() runs first and the override follows. Inlining slideBack() there preserves that order, because the helper body is the same conditional override the block held before.

The helpers go at the end of the class, after onResume. openTopic goes directly below onItemClick so the click handler and the thing it triggers read together. None of them are public. The only outside name others use is the class itself, which a Robolectric test builds with an Intent carrying the section tag and then drives through setup(). That path goes through onCreate and onResume and touches none of the navigation methods. It keeps working unchanged.

Here is an example. Suppose a phone layout where wide_width is false, and the user taps row 2. Today, onItemClick reads topicNameList.get(2) and topicTagList.get(2), puts them under topic_name and topic_tag, starts WordList and overrides with slide_in_right and slide_out_left. After the refactor, onItemClick reads the same two entries and passes them to openTopic. openTopic builds the same Intent, starts it and calls slideForward(). That reaches the shared helper with the same two ids, and since wide_width is false it calls overridePendingTransition(slide_in_right, slide_out_left). The visible result is identical.

Now take a tablet layout where wide_width is true, and the user presses the home arrow. Today finish() runs, the negated check is false, no override happens, and true is returned. After the refactor, finish() runs and slideBack() calls the helper with slide_in_left and slide_out_right. The helper sees wide_width true and does nothing, and true is returned. Again there is no difference. The same holds for onBackPressed on either layout.

The edge cases are the places where the inline blocks differ from one another, and there are none besides the animation pair. The two back paths share a pair and the forward path has its own. Two named helpers capture exactly that split. The row index handling is untouched. The comment in onItemClick, about the title and tag lists needing the same order and length as the category list, still describes the two get calls, so it stays where it is. The home branch comment still describes what finish() followed by slideBack() does, so it needs no edit either.

No other part of the activity needs to change for this. The header comment's claim about wide_width stays true and is now backed by a single method. The list-height routine and the progress refresh in checkCatsProgress and onResume have nothing to do with transitions, and I leave them alone.

As for tests, the existing one builds the activity with an intent and calls setup(). It should pass unchanged. A useful addition would perform a click on the first row, via the list's item click listener, and then check the next started activity. It should target WordList and carry topic_name and topic_tag equal to the first entries of the section's title and tag lists. That pins down the one piece of behaviour that moves into a new method. A second case could press back and assert the activity is finishing. Animation ids are harder to assert under Robolectric, so I would check the pending transition only if the shadow exposes it.

Overall the class comes out with the same public surface and the same runtime behaviour on every layout. The rule "slide only when not wide" lives in one spot, and the two animation pairs each have a name that says which way the user is going.

@@ -83,9 +83,7 @@
             finish();
             // Finishing first and then overriding the transition replaces the default exit with a
             // slide back to the right.
-            if(!getResources().getBoolean(R.bool.wide_width)) {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            slideBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -96,9 +94,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(!getResources().getBoolean(R.bool.wide_width)) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        slideBack();
     }
 
     @Override
@@ -109,14 +105,16 @@
         String subcat_name = topicNameList.get(itemIndex);
         String subcat_tag = topicTagList.get(itemIndex);
 
+        openTopic(subcat_name, subcat_tag);
+    }
+
+    // Opens the word list for one topic and slides it in from the right.
+    private void openTopic(String topicName, String topicTag) {
         Intent intent = new Intent(this, WordList.class);
-        intent.putExtra("topic_name", subcat_name);
-        intent.putExtra("topic_tag", subcat_tag);
+        intent.putExtra("topic_name", topicName);
+        intent.putExtra("topic_tag", topicTag);
         startActivity(intent);
-
-        if(!getResources().getBoolean(R.bool.wide_width)) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        slideForward();
     }
 
     // the following hack is used to calculate ListView height
@@ -168,4 +166,22 @@
         checkCatsProgress();
         catItemAdapter.notifyDataSetChanged();
     }
+
+    // Used right after starting a deeper screen: the new screen slides in from the right.
+    private void slideForward() {
+        overrideSlide(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Used right after leaving this screen: the previous screen slides back in from the left.
+    private void slideBack() {
+        overrideSlide(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Slide transitions run only when the wide_width resource is false; wide layouts keep the
+    // default animations. Must be called right after startActivity or finish to take effect.
+    private void overrideSlide(int enterAnim, int exitAnim) {
+        if(!getResources().getBoolean(R.bool.wide_width)) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
